The wing-tip smoke trail looks uneven. At most one puff comes out per update call, placed wherever the wing tip happens to be on that frame. At frame rates that do not divide the emit interval, spacing alternates between long and short gaps. After a hitch, the backlog leaks out one puff per frame, bunched together.

Puffs should fall due on the emitter's own clock. Every puff due within a frame should appear where the tip was at that moment, already aged accordingly. The trail should stay even at any frame rate, and a reset should not join old and new positions.

Today `update` adds dt to `timer` and, if the timer has reached `interval`, subtracts one interval and emits a single puff at the translation of `at` (m03, m13, m23). The puff starts at age zero. So two things are tied to frames: the number of puffs per call, which is never more than one, and their position, which is always the current frame's position. Both give an uneven trail.

Take the interval of 0.08 that the plane controller passes and a frame time of 0.03. The timer runs 0.03, 0.06, 0.09 (emit, leaves about 0.01), 0.04, 0.07, 0.10 (emit, about 0.02), 0.05, 0.08 (emit, about 0). Puffs therefore come out after 3, 3 and then 2 frames, that is 0.09, 0.09 and 0.06 seconds apart. At 100 units per second the gaps are about 9, 9 and 6 units instead of a steady 8.

A hitch is worse. With the timer at 0.05 and one frame of 0.25, the present code reaches 0.30, emits once and keeps 0.22. The next frames each find the timer still above the interval and emit again. The backlog drains as a clump of puffs at nearly the same spot, while the stretch the plane actually flew during the hitch stays empty.

The fix is to treat emission as a fixed-rate clock and run the catch-up inside one call. I loop while `timer >= interval`. After each subtraction, `timer` is how long ago that puff fell due. Before the call the timer was below the interval, so this value is always less than dt for the first puff and smaller still for later ones. That lets me place each puff at fraction f = 1 - timer / dt along the straight line from the previous position of `at` to the current one, and give it `timer` as its starting age.

In the hitch example, timer goes 0.30 → 0.22 → 0.14 → 0.06. That yields three puffs at f of about 0.12, 0.44 and 0.76 along the path flown during the frame, aged 0.22, 0.14 and 0.06, with 0.06 carried over. In the 0.03 example, puffs land about 0.08 seconds of flight apart, 8 units at 100 units per second, whatever frame they fall in.

I considered using the `speed` argument to space puffs by distance instead. The class documents a puff per interval of time and a lifetime in seconds, so a time clock fits better. Also, the previous and current positions already give the path without trusting a separate speed value that may not match the transform. Interpolation needs the previous position, so the emitter keeps `lastX`, `lastY`, `lastZ` and a `hasLast` flag. On the first call, or the first after a reset, the previous position is taken to be the current one, and any due puffs sit at the current point. `resetEmitter` clears `hasLast`. Otherwise a respawn would draw a line of puffs from where the plane ended to where it restarts.

The emission itself moves into a small private helper, `emit`. It takes a position and an elapsed time, reuses the slot at `next` exactly as now (oldest reused when all are alive), sets the age, translation and visibility, and calls `age(i)` so scale and transparency match the starting age at once. If the elapsed time has already reached `lifetime`, the puff would be invisible on arrival, so the helper returns without using a slot. After a very long frame, only the puffs that could still be alive take slots. Puffs emitted later in the loop are younger, so the newest ones win, which matches what would be on screen.

One edge case needs care. With a non-positive `interval` the catch-up loop would never end. Today such an interval makes every call emit one puff at the current position, because `timer >= interval` always holds. I keep that case separate and emit one puff at the current position with age zero, so it behaves as before without looping.

A dt of zero cannot trigger the loop, since the timer was already below the interval; the f formula still guards it by using 1. The `Math.max(0, ...)` on f is only a safety net against float rounding. A non-positive `lifetime` now produces no puff, where a zero one used to give a puff with a NaN age ratio. The controller passes 4.0, so no caller relies on that.

The signature of `update` and the other public members stay as they are, so the controller's calls compile and behave the same apart from the better spacing. Both the class comment and the `update` comment need rewording: the latter no longer describes one puff per due call. Tests should check that one update with dt of several intervals makes that many puffs visible, spaced along the path with ages matching the carried time. They should also check that a reset followed by an update does not interpolate from the old position, and that puffs whose catch-up age exceeds the lifetime take no slot.

@@ -11,7 +11,9 @@
 
 /**
  * Smoke puffs in one colour behind a wing tip: at most maxPuffs, one each interval seconds while
- * update is called, each living lifetime seconds. All emitters share the static smokeModel.
+ * update is called, each living lifetime seconds. Puffs fall due on the emitter's own clock rather
+ * than once per frame, so the trail stays evenly spaced whatever the frame rate. All emitters share
+ * the static smokeModel.
  */
 public final class SmokeEmitter {
     public static SceneGroup smokeModel;
@@ -21,6 +23,9 @@
     private final float interval, lifetime;
     private float timer;
     private int next;
+    /** Where at was on the previous update, for placing puffs that fell due between frames. */
+    private float lastX, lastY, lastZ;
+    private boolean hasLast;
 
     public SmokeEmitter(FlightScene game, RenderTarget world, int color, int maxPuffs, float interval, float lifetime) {
         this.interval = interval;
@@ -59,6 +64,7 @@
     public final void resetEmitter() {
         for (int i = 0; i < puffs.length; i++) puffs[i].visible = false;
         timer = 0;
+        hasLast = false;
     }
 
     /** Ages the puffs: they grow and fade, and hide at the end of their lifetime. */
@@ -79,18 +85,46 @@
     }
 
     /**
-     * Emits from the position of at while puffs are due; the puffs stay where they were left, so
-     * speed is not needed. The oldest puff is reused when all are alive.
+     * Shows the oldest puff at x, y, z, already aged by elapsed seconds. A puff that would be dead
+     * on arrival takes no slot.
      */
-    public final void update(Matrix4 at, float speed, float dt) {
-        timer += dt;
-        if (timer < interval) return;
-        timer -= interval;
+    private void emit(float x, float y, float z, float elapsed) {
+        if (elapsed >= lifetime) return;
         int i = next;
         next = (i + 1) % puffs.length;
-        ages[i] = 0;
-        puffs[i].transform.setTranslation(at.m03, at.m13, at.m23);
+        ages[i] = elapsed;
+        puffs[i].transform.setTranslation(x, y, z);
         puffs[i].visible = true;
         age(i);
     }
+
+    /**
+     * Emits every puff that fell due during dt, not just one per call. Each is placed on the
+     * straight line between the previous and the current position of at, where the tip was when it
+     * fell due, and starts already aged by the time since then. The puffs stay where they were left,
+     * so speed is not needed. The oldest puff is reused when all are alive.
+     */
+    public final void update(Matrix4 at, float speed, float dt) {
+        float x = at.m03, y = at.m13, z = at.m23;
+        if (!hasLast) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLast = true;
+        }
+        if (interval <= 0) {
+            emit(x, y, z, 0);
+        } else {
+            timer += dt;
+            while (timer >= interval) {
+                timer -= interval;
+                // timer is now how long ago this puff fell due, which is less than dt
+                float f = dt > 0 ? Math.max(0, 1 - timer / dt) : 1;
+                emit(lastX + (x - lastX) * f, lastY + (y - lastY) * f, lastZ + (z - lastZ) * f, timer);
+            }
+        }
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+    }
 }
